The two parallel lines of this symbol are always open at both ends, so it cannot show a closed box or a channel shut on one side. Let a symbol definition ask for a straight closing line at the start with a CES entry and at the end with a CEE entry, each switched on by "1" or "true" like the other flags. Closing lines should follow the shape's colour and width, carry no arrowheads, cover the rotated pair too, appear in the simple outline and be clickable. Definitions without these entries must look and behave as they do now.

The symbol draws its sides and nothing that joins them at the ends. In the outline drawing, points 2 and 3 are connected, then points 11 and 12 when the rotation is non-zero, and no segment runs from 0 to 2 or from 1 to 3. The full drawing has the same gap: penL and penR are given their caps and sent along the length of the symbol. An author who wants a closed shape has no entry to ask for it with.

The option entries make the gap plain. Around the ANX branch, addLabel turns named entries into fields, and the flag just before it settles into a plain true or false. An entry about the ends has no branch of its own, so it probably passes through without effect. Two more flags in the same style are the natural extension, because definitions already switch features on this way.

I want two flags rather than one. A single switch for both ends would give a box but not a channel that is closed at one side only, and that second form is just as reasonable for a symbol with a direction. CES covers the start, the side of points 0 and 2, and CEE covers the end, the side of points 1 and 3. Setting both gives the box.

All the geometry is already in the buffer. The start line joins 0 to 2 and the end line joins 1 to 3, so I need no new slot and no change to the index layout that the header comment calls a contract. The rotated pair lives 11 places further on, which turns the same two joins into 11 to 13 and 12 to 14. Adding 11 to a base index covers both sets with one piece of code.

Three methods need the same list of segments: the full drawing, the outline drawing and the hit test. Writing the index pairs out in each would invite them to drift apart, so that a line might be visible but not clickable. I put the selection into one private helper, getEndLines, which looks at the flags and the rotation and returns the point pairs. The callers then only decide what to do with each pair. It costs two standard imports, ArrayList and List.

Take a buffer with point 0 at (0,-20), point 1 at (100,-20), point 2 at (0,0) and point 3 at (100,0), and no rotation. Today the outline drawing joins (0,0) to (100,0), and nothing crosses at x=0. With CES set to "1" the helper returns one pair, (0,-20) and (0,0), and the outline gains that segment. With CEE set to "true" as well it returns a second pair, (100,-20) and (100,0). With neither entry the list is empty and every loop over it does nothing.

The degenerate case matters in the outline drawing. That code already skips the second line when it falls on the first, because drawing the same XOR line twice erases it. When the two sides coincide, points 0 and 2 are equal and a closing line would shrink to a single point. If both are (0,0), the helper leaves the pair out, so no stray dot is XORed onto the line and no zero-length segment reaches the hit test. The check is made per pair, so rounding at one end cannot affect the other.

Arrowheads are the main trap in the full drawing. penL and penR receive mCapASL, mCapAEL, mCapASR and mCapAER, and a closing line drawn with either pen after that would sprout arrowheads across the symbol. I could clear the caps again after the long lines, but drawing the closing lines just before the caps are set is simpler. It also does not depend on how a pen treats a cap that is taken away again.

Of the two pens I choose penL. The lines just above can give penR a width of its own for the dashed second line, and a closing line should not inherit that treatment. penL brings the shape's colour and width, plus whatever dash it has been given by then, so the closing lines look like the plain side of the symbol. A third pen would only repeat that setup.

The closing lines are always straight. If they followed mLNT, a wavy symbol would get wavy ends that might not meet the sides cleanly and could bulge outside the box spanned by the corners. I pass a fresh Straight type to drawLineType, the same type that mCLT starts with. A line type for the ends could become a later entry, but nothing here calls for one yet.

I see no need to touch the bounding rectangle. A straight segment between two corners cannot leave the rectangle that holds those corners, and these are corners of the symbol itself. The rectangle should already take them in, along with some allowance for stroke width, though that is worth confirming in a test with a thick line and both ends closed.

For the hit test I add the closing segments after the centre-line test, and only when nothing has been hit so far. With the points above, a click at (0,-10) lies midway along the segment from (0,-20) to (0,0). Today no test in that last stretch of the method covers that segment, so unless something earlier has claimed it, such a click misses. With CES on, the new loop tests the pair with the same arguments as the centre line. A hit is then turned into HitStatus.Line by the existing code below, which keeps the result uniform.

Resetting has to clear the flags too. The method that restores defaults ends by zeroing mANX, and if mCES and mCEE were left out there, a symbol reloaded from a definition without the entries would keep its old closed ends. I start both at false where they are declared and set them to false again there. Any text other than "1" or a case-insensitive "true" also switches a flag off. CwsSymViewParallelB takes this class in its constructor and casts to it, and neither use is affected.

One small artefact remains in the outline: where a closing line meets a side, the XOR strokes overlap at the corner and may cancel in a few pixels. Redrawing with the same points still toggles the same pixels, so erasing should keep working. Tests should pin down the empty default, each flag alone, both together, a non-zero rotation giving four segments, coinciding sides giving none, a symbol with arrow caps whose closing lines stay bare, and a click on an open versus a closed end.

@@ -5,9 +5,12 @@
  * simpleDraw, getBoundingRect and hitTest each call makePoints first and then read fixed indices
  * of that buffer, so the index layout is a contract shared by all of them. Options arrive as named
  * entries through addLabel and are kept in the fields: line types, arrow caps, a centre line, a
- * dashed second line and a rotated extra line pair.
+ * dashed second line, closing lines at either end and a rotated extra line pair.
  */
 package jalsavia.warsym.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalsavia.framework.common.BasicReturn.TypeBool;
 import jalsavia.framework.common.CustomLineCap;
@@ -67,6 +70,12 @@
 	WarSym.LineType.Info mCLT = new WarSym.LineType.Straight();
 	boolean mLS3;	// second line drawn dashed
 	float mANX;		// rotation of the extra line pair
+	/**
+	 * Closing lines across the start (points 0 and 2) and the end (points 1 and 3) of the two
+	 * lines; the rotated pair is closed the same way. Set by addLabel from CES and CEE entries.
+	 */
+	boolean mCES = false;
+	boolean mCEE = false;
 
 	public CwsSymImplParallelB() {
 		super();
@@ -214,7 +223,30 @@
         mCLT = new LineType.Straight();
         mLS3 = false;
         mANX = 0.f;
+        mCES = false;
+        mCEE = false;
     }
+
+	/**
+	 * Collects the closing lines that are switched on, each as a pair of points taken from the
+	 * given buffer. The buffer must have been filled by makePoints. A closing line whose two
+	 * points coincide is left out, and the list is empty when neither end is closed.
+	 */
+	private List<Point[]> getEndLines(Point[] pBuf) {
+		List<Point[]> ends = new ArrayList<Point[]>();
+		int countPair = (mANX != 0) ? 2 : 1;
+		for (int inx = 0; inx < countPair; ++inx) {
+			// Points 11..14 are the rotated copies of 0..3, so the same joins apply 11 places on.
+			int base = inx * 11;
+			if (mCES && !pBuf[base].equals(pBuf[base + 2])) {
+				ends.add(new Point[] { pBuf[base], pBuf[base + 2] });
+			}
+			if (mCEE && !pBuf[base + 1].equals(pBuf[base + 3])) {
+				ends.add(new Point[] { pBuf[base + 1], pBuf[base + 3] });
+			}
+		}
+		return ends;
+	}
 
 	@Override
 	public void draw(IWarSymView piView, Grpx pGrpx, Point[] pt, double mpw) {
@@ -368,6 +400,14 @@
                 penR.setLineWidth(dw);
 			}
 
+			// Closing lines are drawn before the caps are set, so they never carry arrowheads. They
+			// use penL, which does not take the second-line dash, and stay straight whatever mLNT
+			// is.
+			for (Point[] end : getEndLines(pBuf)) {
+				CwsUtil.drawLineType(pGrpx, penL, waveSize, new WarSym.LineType.Straight(),
+									end[0], end[1], pView.mBufZigZag);
+			}
+
             penL.setCustomStartCap(mCapASL);
             penL.setCustomEndCap(mCapAEL);
             penR.setCustomStartCap(mCapASR);
@@ -558,6 +598,11 @@
 		if (!pBuf[0].equals(pBuf[2]) || !pBuf[1].equals(pBuf[3]))
 			pGrpx.drawLine(pBuf[2].x, pBuf[2].y, pBuf[3].x, pBuf[3].y);
 
+		// Closing lines of the main lines and, when present, of the rotated pair.
+		for (Point[] end : getEndLines(pBuf)) {
+			pGrpx.drawLine(end[0].x, end[0].y, end[1].x, end[1].y);
+		}
+
 		if (mANX != 0) {
 			pGrpx.drawLine(pBuf[11].x, pBuf[11].y, pBuf[12].x, pBuf[12].y);
 			if (!pBuf[11].equals(pBuf[13]) || !pBuf[12].equals(pBuf[14])) {
@@ -672,6 +717,20 @@
 				mLS3 = true;
 			} else {
 				mLS3 = false;
+			}
+			bRet = false;
+		} else if (Safe.equals(pLabel.mName, "CES")) {
+			if (Safe.equals(pLabel.mText, "1") || Safe.compareToIgnoreCase(pLabel.mText, "true") == 0) {
+				mCES = true;
+			} else {
+				mCES = false;
+			}
+			bRet = false;
+		} else if (Safe.equals(pLabel.mName, "CEE")) {
+			if (Safe.equals(pLabel.mText, "1") || Safe.compareToIgnoreCase(pLabel.mText, "true") == 0) {
+				mCEE = true;
+			} else {
+				mCEE = false;
 			}
 			bRet = false;
 		} else if (Safe.equals(pLabel.mName, "ANX")) {
@@ -768,6 +827,16 @@
 									true, false, false, devGravity, pRes);
 		}
 		
+		// Closing lines are tested one by one until the first hit.
+		if (eRet == HitStatus.None) {
+			for (Point[] end : getEndLines(pBuf)) {
+				pPts2[0].copy(end[0]); pPts2[1].copy(end[1]);
+				eRet = hitTestPolyline(pView, pGrpx, nFlags, testDP, pPts2, bSelected, bSingle,
+										true, false, false, devGravity, pRes);
+				if (eRet != HitStatus.None) break;
+			}
+		}
+
 		// any hit on the body is reported as a line hit
 		if (eRet != HitStatus.None) {
 			pRes.mStatus = HitStatus.Line;
